The start host shows every screen only in Robolectric's default device configuration. There is no way to see how the screens look in night mode, in another language or in landscape without editing the host, and a second run would overwrite the screenshots anyway. I want to name extra configurations on the command line as Robolectric qualifiers, separated by commas, with a system property called qualifiers (for example -Dqualifiers=night,de-land). The host should then walk all screens again in each configuration, mark each screen's header with it, and keep separate screenshots. A run without the property must behave exactly as today.

The host sets up the stand-in providers, the default SMS package and the extra installed app, then builds Home. It clicks each of the four buttons and builds whatever activity the click started, calling show for every screen. show waits for background work, prints a "== name: title" header and the visible texts, and writes a screenshot named after the screen into target/screens. All of this happens once, in whatever configuration Robolectric gives a test with no @Config qualifiers. There is no knob for the things that most often break a layout: a dark theme, translated strings that run longer, or a different screen shape.

Robolectric can switch configuration at run time with RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directories ("night", "de-land", "w820dp" and so on). Activities built after that call use the new configuration. So the cheapest useful option reads a list of qualifier strings from a system property and replays the screen walk once per entry. Surefire passes user properties from the Maven command line on to the test JVM, so -Dqualifiers=... works with the existing run line.

The other route the code suggests is a @Config(qualifiers = ...) annotation on the test method, or a parameterized runner. Both fix the configurations in source, so trying a new one still means editing the host. That is exactly the awkwardness I want to remove. A property also keeps the default run untouched, which matters because the header comment promises one plain command.

To replay the walk I move the part of start() from building Home to the end of the button loop into its own method, visitScreens(String qualifiers). The one-time setup stays in start(): the providers, the SMS package and the app install. Installing the notes app twice or registering the providers twice would be at best redundant. start() calls visitScreens("") first for the default configuration, exactly as today. It then splits the property on commas, trims each part, skips empty parts, calls setQualifiers and visits again. An unset property gives "".split(","), which is one empty string, and that is skipped. So with no property the output is the same four-plus-one screens with the same headers and file names as now.

show needs to know the configuration for two reasons: the printed header and the screenshot file. In the header I add " [qualifiers]" after the name only when qualifiers is not empty, so default headers stay "== Home: ..." character for character. For files I add a small fileName helper that returns the bare name for the default. Otherwise it returns the name, a dash and the qualifiers, with every character outside letters, digits and dashes turned into an underscore. Qualifiers can carry a leading "+" for additive mode, and I would rather not put that in a file name.

Take -Dqualifiers=night,de-land as an example. Today the run writes Home.png, ScheduleActivity-style names for the four screens, and nothing else. With the new lines the same five files come first and are unchanged. Then come Home-night.png plus the four screens with a "-night" suffix, and then Home-de-land.png and so on, with headers like "== Home [de-land]: ...". With -Dqualifiers=+night the file becomes Home-_night.png and the header shows "[+night]", which keeps the exact string the user typed visible.

There are some edge cases. An invalid qualifier string makes setQualifiers throw, and the run stops there. That is the right outcome for a developer tool, because silently falling back to the default would produce screenshots that lie about their configuration. Repeating the same entry twice simply overwrites that configuration's files, which is harmless. Qualifiers that change screen size, such as w820dp, change the decor view's size, and the bitmap already takes its dimensions from root.getWidth() and getHeight(), so screenshots follow the new size with no further change. Each pass builds a fresh Home, and the click loop consumes each started intent right after the click, so intents from one pass probably cannot leak into the next.

Non-additive qualifiers replace the whole configuration, so "night" followed by "de" gives German in day mode, not German at night. That is Robolectric's documented behaviour, and "+" gives the additive form for anyone who wants to stack them. I note the comma-separated form in the header comment, next to the existing run line. That comment also states that the default configuration always comes first and that the others get suffixed screenshots, so the comment stays true.

The only new import is org.robolectric.RuntimeEnvironment, from the library the file already runs under. show gains a parameter, but it is private and called only inside this file, and nothing else calls into this class, so no outside code is affected. printTexts is untouched.

This host asserts nothing, so there is no test to extend. The checks I would make by running it are these. Without the property, target/screens holds exactly the five files of today and the printed headers are unchanged. With -Dqualifiers=night, five more files appear with the "-night" suffix and the headers carry "[night]". A deliberately malformed entry stops the run with Robolectric's error instead of producing default-looking screenshots.

@@ -3,6 +3,9 @@
  * the stand-ins of stubs/ in place of what Android and outside services give, and shows what is on
  * each screen (its texts, and a screenshot in target/screens/). Not a test: it asserts nothing.
  * Run it with: mvn -B -ntp -Pstart test
+ * To see the screens in other device configurations too, name them as Robolectric qualifiers, separated
+ * by commas: mvn -B -ntp -Pstart test -Dqualifiers=night,de-land
+ * The default configuration always comes first; each other one gets screenshots named after its qualifiers.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTelephony;
 
@@ -48,8 +52,23 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging"); // the phone's SMS app
         // One more installed app (an APK built by aapt) besides this one, for the App backup screen.
         AppBackupListTest.install(new File("target/tmp"), "org.example.notes", "Notes", 3, 100, 0);
+        visitScreens(""); // the default configuration, as every run shows it
+        for (String part : System.getProperty("qualifiers", "").split(",")) {
+            String qualifiers = part.trim();
+            if (qualifiers.isEmpty())
+                continue;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            visitScreens(qualifiers);
+        }
+    }
+
+    /**
+     * Starts Home, then each screen its buttons open, in the device configuration in force now.
+     * qualifiers names that configuration in the output and the screenshots; "" is the default one.
+     */
+    private static void visitScreens(String qualifiers) throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        show(home, "Home");
+        show(home, "Home", qualifiers);
         int[] buttons = { R.id.btn_schedule, R.id.btn_backups, R.id.btn_appbackup, R.id.btn_settings };
         for (int button : buttons) {
             home.findViewById(button).performClick();
@@ -57,26 +76,34 @@
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            show(activity, screen.getSimpleName());
+            show(activity, screen.getSimpleName(), qualifiers);
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, String qualifiers) throws Exception {
         Thread.sleep(500); // lets a screen's AsyncTask (a real thread) finish its background part first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        System.out.println("== " + name + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ": "
+                + activity.getTitle());
         printTexts(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, fileName(name, qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot: " + png.getPath() + ")");
+    }
+
+    /** The screenshot's name: the screen's, then for a configuration other than the default its qualifiers. */
+    private static String fileName(String name, String qualifiers) {
+        if (qualifiers.isEmpty())
+            return name;
+        return name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view, String indent) {
